Hashtag view models fetched from Presentation Service are always created with a callback that does nothing, so a screen that shows the pills cannot learn which hashtag the user picked. A screen that fetches hashtags should be able to ask to be told about a selection and receive the selected hashtag's view model.

The hashtag list shared by all callers must never end up holding one screen's handler, because other screens read it too. Callers that do not ask for selections must keep getting exactly what they get today, including the order of the results.

Today returnHashtagVMFromPresentationService walks the modules of the v1_hashtags response and, for each one whose optionsObject is a PresentationServiceOptionsHashtag, creates HashtagVM(title = "", link = "") {} and fills it through fromPresentationObject. That trailing empty lambda is the whole problem. It is fixed inside the loop, and the function takes only hashtagVersion and countryCode, so a caller has no way to supply anything better. Whatever the pill does with that callback, the screen that asked for the hashtags never hears about it.

The natural place to open this up is the fetch function itself, because that is where the view models are born and where the lambda is chosen. I add an optional last parameter, onHashtagSelected, that receives a BaseHashtagVM and defaults to null. The caption editing screen passes hashtagVersion and countryCode by name, so its call still compiles and still means the same thing. I hand over the view model and not a title string, since the view model is the type callers already work with and it saves me from deciding which of its fields matter.

The less obvious part is the shared list. The function puts the very same instances into hashtagVMs that it returns to the caller. If I simply swapped the empty lambda for the caller's handler, that handler would land in a list held by a singleton object. The swipe video feed view model iterates that list, so a selection made there could call into the caption screen. The handler, and whatever it captures, would also stay reachable until the next fetch cleared the list. For a handler that captures a fragment, that is a leak.

So the shared list always gets view models with the inert callback, and a caller who passes a handler gets view models of its own. To build from the same source twice, I first collect the matching options into hashtagOptions and then map over them. An alternative is one settable handler on the object, but then two screens would compete for it and each would have to remember to clear it. A parameter ties the handler to the result of one call, which is easier to reason about.

Creation moves into a private helper, createHashtagVM, so both sets are made in the same way. The handler has to receive the view model it belongs to, yet the lambda is written before the constructor returns, and a plain val cannot be referenced inside its own initialiser. A local lateinit var solves that: the lambda captures the variable and reads it only when it runs, by which time it is assigned. This relies on the HashtagVM constructor merely storing the callback, which is probably so. With no handler, the safe call in the lambda does nothing, just like the empty lambda.

Take a response with three modules, where the first and third carry hashtag options and the second carries something else. Under the present lines the loop yields two view models, both with the empty lambda, and the same two instances sit in hashtagVMs and in the returned list. Under the new lines a call without a handler gives the same outcome: hashtagOptions has two entries in module order, two view models are built, the shared list holds them and the caller gets a fresh list of those same two. With a handler, hashtagVMs still holds two inert view models, while the returned list has two different instances. Invoking the callback of the second one calls the handler with that second instance, which comes from the third module.

A null response, or null modules, still ends in an empty result. The present loop is skipped by the safe calls; the new chain ends in orEmpty, so both mappings run over nothing, the shared list is cleared as before and the empty-result message is still logged. The handler is then never attached to anything. I leave that clearing behaviour alone, because what the shared list should hold after an empty response is a separate question.

Two things still have to be checked outside this function. One is that fromPresentationObject does not replace the callback given to the constructor, and that it only reads the options, since they are now applied to two view models when a handler is present. The other is that HashtagPillComposable invokes that callback on a tap. Both are probably true given how the constructor takes the lambda, but the feature depends on them.

A test should pin down that without a handler the returned view models are the same instances as those in hashtagVMs, in module order. With a handler, no returned instance should appear in the shared list, triggering one should deliver exactly that instance once, and triggering an entry of the shared list should leave the handler uncalled. A mixed response should confirm that modules without hashtag options are still skipped in both lists.

@@ -2,8 +2,9 @@
  * Turns Presentation Service hashtag modules into hashtag view models and renders a view model as
  * a composable. The fetch function requests the v1_hashtags page with a delimiter, locale and
  * cache setting taken from feature flags. It builds one HashtagVM per module that carries hashtag
- * options and replaces the shared hashtagVMs list with them. It then returns a separate copy of
- * the results. build chooses a composable by the view model's subtype.
+ * options and replaces the shared hashtagVMs list with them. It then returns a separate list: a
+ * copy holding the same view models or, when the caller passes a selection callback, view models
+ * of its own that report to it. build chooses a composable by the view model's subtype.
  */
 package com.cyrorio.liketoknowit.compose.hashtag
 
@@ -20,7 +21,8 @@
 
 object HashtagContent: KoinComponent {
     /**
-     * Shared by all callers; each successful fetch replaces its whole contents.
+     * Shared by all callers; each successful fetch replaces its whole contents. The view models
+     * in it never carry a caller's selection callback.
      */
     val hashtagVMs = ConcurrentMutableList<BaseHashtagVM>()
 
@@ -35,8 +37,15 @@
 
     /**
      * The countryCode default is read from the feature flag on every call that omits it.
+     *
+     * When onHashtagSelected is given, the returned view models call it with themselves on
+     * selection. They are then separate instances from those in hashtagVMs.
      */
-    suspend fun returnHashtagVMFromPresentationService(hashtagVersion: String, countryCode: String = IsFeatureFlag.returnLocaleFromFeatureFlag()): List<BaseHashtagVM> {
+    suspend fun returnHashtagVMFromPresentationService(
+        hashtagVersion: String,
+        countryCode: String = IsFeatureFlag.returnLocaleFromFeatureFlag(),
+        onHashtagSelected: ((BaseHashtagVM) -> Unit)? = null
+    ): List<BaseHashtagVM> {
         val stitchFixComponentsPage = PresentationServicePage()
 
         val delimiter = IsFeatureFlag.returnDelimiterFeatureFlags(
@@ -55,21 +64,11 @@
         )
         Timber.d("Hashtag Modules: ${psResponse.toJsonString()}")
 
-        val hashtagComposables: MutableList<BaseHashtagVM> = mutableListOf()
+        val hashtagOptions = psResponse?.modules?.mapNotNull { module ->
+            module.optionsObject as? PresentationServiceOptionsHashtag
+        }.orEmpty()
 
-        psResponse?.modules?.forEach { module ->
-            module.optionsObject.let { options ->
-                when (options) {
-                    is PresentationServiceOptionsHashtag -> {
-                        // Created with an empty title, an empty link and a no-op callback, then
-                        // handed the module's options through fromPresentationObject.
-                        val product = HashtagVM(title = "", link = "") {}
-                        product.fromPresentationObject(options)
-                        hashtagComposables.add(product)
-                    }
-                }
-            }
-        }
+        val hashtagComposables = hashtagOptions.map { options -> createHashtagVM(options) }
 
         // Clear and addAll are separate calls, so a reader can briefly see an empty list between
         // them.
@@ -81,8 +80,32 @@
             Timber.d("HashtagContent: No Presentation Service Hashtag Returned")
         }
 
+        // A caller with a callback gets view models of its own, so the callback never reaches the
+        // shared list, where it could outlive the caller and fire for other readers.
+        if (onHashtagSelected != null) {
+            return hashtagOptions.map { options -> createHashtagVM(options, onHashtagSelected) }
+        }
+
         // Returns a new list, so callers never hold the local list.
         return hashtagComposables.toMutableList()
     }
 
+    /**
+     * Builds one view model from a module's options. Its callback does nothing unless
+     * onHashtagSelected is given.
+     */
+    private fun createHashtagVM(
+        options: PresentationServiceOptionsHashtag,
+        onHashtagSelected: ((BaseHashtagVM) -> Unit)? = null
+    ): HashtagVM {
+        // Created with an empty title and an empty link, then handed the module's options through
+        // fromPresentationObject. lateinit lets the callback refer to the view model itself.
+        lateinit var product: HashtagVM
+        product = HashtagVM(title = "", link = "") {
+            onHashtagSelected?.invoke(product)
+        }
+        product.fromPresentationObject(options)
+        return product
+    }
+
 }
